The asset list always marks the chosen row in grey with white for the rest, and screens with a different background have no way to pick other colours. The marking also appears only when the list redraws rows through getView. The table layout builds its rows straight from newView, so a tapped asset there is never visibly marked, and in a list the mark lags until a redraw. Callers should be able to choose the selected and unselected colours. A tapped row should be marked at once, and the previous one cleared, in both kinds of layout.

Today the only place that colours rows is getView. It asks the superclass for the view, reads the AssetUID at index 0 of the tag list, and paints the row Color.GRAY when that UID equals clicked, otherwise Color.WHITE. The click listener set up in bindView only assigns clicked and calls the listener. Its own comment says the grey shading follows the next time getView runs for each row. Nothing else touches the background.

That has two consequences. The colours are fixed literals, so a caller cannot adapt them. Worse, shading depends entirely on getView being called. The table layout in this program calls cursorAdapter.newView and adds the returned row itself, so getView probably never runs there. A tap updates clicked, but no row ever changes colour. Even in a ListView, the grey only moves when the list happens to rebind visible rows.

I want one helper that decides a row's colour, and I want to call it from every point where a row's state becomes known. The helper, shadeRow, takes the row and its AssetUID. It paints selectedColor on a match and unselectedColor otherwise. It also keeps a highlightedRow field pointing at the view currently shaded as selected, and clears that field when the same view gets shaded as unselected. That last step matters because ListView recycles views: a view that was grey may be rebound to another asset, and it must not stay recorded as the highlighted one. getView calls shadeRow instead of its inline if/else. bindView calls it right after setting the tag, so rows built through newView carry the current selection from the start. In a ListView this means bindView and then getView shade the same view twice, or three times for a freshly inflated view, since super.getView binds it again after newView has already bound it. That is cheap and gives the same result, and keeping the call in getView means its comment about recycled views stays true.

The click handler cannot just call shadeRow on the tapped view. The row that was grey before also has to turn back, and nothing would rebind it. So the handler does this: if highlightedRow is set and is not the tapped view, it paints it unselectedColor; then it paints the tapped view selectedColor and stores it as highlightedRow. The stale comment about getView-driven shading gets replaced with one that explains the immediate repaint. The class header comment also describes grey and white as fixed and getView as the only reader of the tag, so it gets rewritten to name the two colours with their defaults, the new setter, and the immediate reshading on click.

I considered calling notifyDataSetChanged from the click handler so the list rebinds everything. That would fix the ListView lag, but the table layout probably does not observe the adapter at all. It would also cause a full rebind for every tap, and that rebind would run the previousRow auto-click again for matching rows. Tracking the single highlighted view avoids both problems and works the same in either layout.

For configuration I add two int fields, selectedColor and unselectedColor, defaulting to Color.GRAY and Color.WHITE so existing callers see exactly what they see now. A setter setHighlightColors takes both. It only stores them and does not force a redraw. Its doc says the colours apply as rows are next bound or shaded, so a caller sets them before the rows are built. The fields live next to previousRow, together with highlightedRow. The Color import stays in use for the defaults.

Edge cases follow. The previousRow auto-click in bindView runs after shadeRow, so a re-selected asset first gets shaded by the old clicked value and then repainted as selected by performClick. That also clears whatever row was highlighted before. If the tapped row is already highlightedRow, the handler skips the clearing step and simply repaints it selected. For a UID that is null, the old getView would have thrown on rowElements.get(0).equals. Since bindView now shades every row, including table rows that previously never went through that comparison, I make the helper compare only when the UID is non-null and treat a null UID as unselected. That keeps the table layout from failing on such a row. A recycled view that held the highlight and gets rebound to another asset is painted unselected and dropped from highlightedRow. A later click then has no stale view to clear.

Here is an example in the table layout with clicked set to "A7" and rows A5 and A7. At build time today, both rows stay at the layout's default background. After the change, bindView paints A7 grey and A5 white, and highlightedRow is the A7 row. When the user taps A5, today clicked becomes "A5" and nothing on screen changes. After the change, the A7 row turns white at once, the A5 row turns grey, and highlightedRow moves to A5. The listener still receives the same view, record and cursor position as before.

Second example: a caller calls setHighlightColors with a light blue and a transparent colour before setting the cursor in a ListView. Today the call does not exist and the result is always grey on white. After the change, getView and bindView paint the matching row light blue and the others transparent, and a tap moves the light blue immediately.

A test should check several things. A row bound with a UID equal to clicked gets selectedColor and the others get unselectedColor. After a click on one row, the previously highlighted row reports unselectedColor and the clicked one selectedColor, without any getView call. The default colours stay grey and white when the setter is never called. A matching previousRow still causes exactly one callback per matching bind.

@@ -1,9 +1,11 @@
 /*
  * Fills each asset row view from the current cursor row, showing house number, street and
  * apartment, and builds a full asset record from every listed column. Each bound view gets a tag
- * list holding the AssetUID and the cursor position, and getView reads that tag to shade the last
- * clicked asset grey and every other row white. A row click stores its AssetUID in the shared
- * clicked field and hands the view, record and position to the listener from setListener. That
+ * list holding the AssetUID and the cursor position, and bindView and getView read the AssetUID to
+ * shade the last clicked asset in the selected colour (grey by default) and every other row in the
+ * unselected colour (white by default); setHighlightColors changes both. A row click stores its
+ * AssetUID in the shared clicked field, reshades the clicked row and the previously highlighted one
+ * at once, and hands the view, record and position to the listener from setListener. That
  * listener has to be set before any row is clicked or auto-clicked through previousRow. newView
  * inflates and binds in one step.
  */
@@ -30,12 +32,26 @@
 	 * the new row is clicked automatically, which re-selects the earlier choice.
 	 */
 	View previousRow;
+	// Background colours for the clicked asset's row and for every other row.
+	int selectedColor = Color.GRAY;
+	int unselectedColor = Color.WHITE;
+	// Row view currently shaded as selected, so that a new click can clear it straight away.
+	View highlightedRow;
 	
 	public AssetCursorAdapter(Context context, Cursor c, int flags, View previousrow) {
 		super(context, c, flags);
 		previousRow = previousrow;
 	}
 	
+
+	/**
+	 * Sets the background colours for the clicked asset's row and for all other rows. They apply
+	 * as rows are next bound or shaded, so call this before the rows are built.
+	 */
+	public void setHighlightColors(int selected, int unselected) {
+		selectedColor = selected;
+		unselectedColor = unselected;
+	}
 
 	public void setListener (CursorCallBackListener listener) {
 		mListener = listener;			
@@ -51,14 +67,26 @@
 		View v = super.getView(position, convertView, parent);
 		ArrayList<String> rowElements = (ArrayList<String>) v.getTag();
 		// Recycled views keep their old colour, so it is set again on every call: with clicked
-		// "A7", only the row tagged "A7" turns grey and all others turn white.
-		if(rowElements.get(0).equals(clicked))
-			v.setBackgroundColor(Color.GRAY);
-
-		else
-			v.setBackgroundColor(Color.WHITE);
+		// "A7", only the row tagged "A7" takes the selected colour and all others the unselected one.
+		shadeRow(v, rowElements.get(0));
 
 		return v;
+	}
+
+	/**
+	 * Gives row the selected colour when assetUID is the last clicked one and the unselected colour
+	 * otherwise, and keeps highlightedRow pointing at the row that is shaded as selected.
+	 */
+	private void shadeRow(View row, String assetUID) {
+		if (assetUID != null && assetUID.equals(clicked)) {
+			row.setBackgroundColor(selectedColor);
+			highlightedRow = row;
+		}
+		else {
+			row.setBackgroundColor(unselectedColor);
+			if (highlightedRow == row)
+				highlightedRow = null;
+		}
 	}
 	@Override
 	public void bindView(View view, final Context context, final Cursor cursor) {
@@ -139,12 +167,20 @@
 		tags.add(assetRecord.getAssetUID());
 		tags.add(Integer.toString(cursor.getPosition()));
 		view.setTag(tags);
+		// Shade at bind time too, so rows that callers build through newView without getView
+		// still show the current selection.
+		shadeRow(view, assetRecord.getAssetUID());
 		
 		  view.setOnClickListener(new View.OnClickListener() {  
 			
 		    		public void onClick(View v) {
-		    			// The grey shading follows the next time getView runs for each row.
 		    			clicked = assetRecord.getAssetUID();
+		    			// Reshade at once instead of waiting for getView, which a layout that only
+		    			// uses newView never calls: clear the old highlighted row, then mark this one.
+		    			if (highlightedRow != null && highlightedRow != v)
+		    				highlightedRow.setBackgroundColor(unselectedColor);
+		    			v.setBackgroundColor(selectedColor);
+		    			highlightedRow = v;
 		    			// The position is read when the click happens, so it reports wherever the
 		    			// shared cursor is then, while the tag keeps the position from bind time.
 		    			mListener.callback(v, assetRecord,cursor.getPosition());
